The day clipping of a programme gives nonsense outside the simple case. A programme wholly before or after the current day gets a negative duration, and if no day timestamp was set, a normal programme gets a hugely negative one. Wanted: zero seconds when nothing falls inside the day, and the full length when no day is set, with the one-minute check following suit. Callers should also be able to ask where the clipped part starts and ends, whether there is one, and whether the programme runs over from the previous day or into the next. Durations of programmes that overlap the day must stay as they are.

The present getDurationInCurrentDay does two one-sided cuts. It raises the start to currentDayTimestamp when the start is earlier, and it lowers the end to one minute before the next day when the end is later. Then it subtracts. That is right as long as the event overlaps the day, but neither cut asks whether anything is left once both are applied.

An event that finished before the day shows the gap. With a day start of 1000 and an event from 200 to 800, the start is raised to 1000, the end stays 800, and the result is -200. An event from 90000 to 93600 fails the other way: the end is lowered to 87340, the start stays 90000, and the result is -2660. No caller can do anything sensible with a negative number of seconds.

There is a subtler form in the last minute of the day. The clipped day ends at 87340 while the next one starts at 87400, so an event that starts at 87370 and runs to 90000 gives -30 today. It does begin in the calendar day, yet none of it lies in the range this method works with. It should count as zero, like the other two.

The unset case is worse. currentDayTimestamp starts at -1, and the method treats that as a real day start, so the day end becomes 86339. An event from 1600000000 to 1600003600 then yields 86339 minus 1600000000, which is -1599913661, where anyone would expect 3600. The present comment warns callers to set the day first, but nothing in the result says that they forgot.

This reaches real callers. ChannelEventItem passes getDurationInCurrentDay(false) straight through TimeUnit.SECONDS.toMillis, so a negative value travels on as a negative length in milliseconds. The same class returns the end from getEndTime, which is the full wire end and not the clipped one. A caller that wants a position and a length that agree has no way to ask for the clipped ends today, because the method keeps them as locals and throws them away.

So I want the clipped start and end to be the primary notion and the duration to be their difference. The core is one private helper, clipToCurrentDay, that moves any time into the range from the day start to the day end, on both sides. Applied to both ends of an event before the day, it puts both on the day start; applied to an event after it, it puts both on the day end. The difference is then zero without a special branch.

The alternative the code suggests is to keep the two one-sided cuts and wrap the result in a maximum with zero. That fixes the number but not the missing clipped ends, and it would also hide events whose own end lies before their start inside the day. Those come from bad input, they give a negative value today, and I leave that alone because it is a different question from clipping.

For events that overlap the day, I need the results to be identical. If the start is no later than the day end, limiting it from above changes nothing, and if the end is no earlier than the day start, limiting it from below changes nothing either. The example in the comment confirms it: 500 to 90000 with day 1000 is cut to 1000 and 87340 and gives 86340 under both the present and the new lines. The one-minute margin at the end of the day therefore has to stay exactly as it is.

For the unset day, the helper returns the time untouched. The clipped ends are then the event's own ends and the duration is the full length, 3600 in the example above. I keep -1 as the mark for unset, since the field already starts with it and any code that reads the timestamp probably relies on that. A caller that has a day and sets it sees no difference from this part.

On top of the clipped ends I add three questions a schedule view naturally asks. isInCurrentDay is true when the clipped duration is above zero, which keeps it consistent with the length by construction. isContinuedFromPreviousDay and isContinuedIntoNextDay tell whether the event was cut because it really crosses a day border. All of them take the same forMeasurement argument as the duration, so a caller that works with the measurement times gets answers about those times and not about the wire ones.

The border with the next day needs care. An event that ends at 87400 ends exactly when the next day starts, and its clipped end is 87340, so comparing the end with the clipped end would claim that it continues. It does not. I compare with the real start of the next day, so 87400 gives false and 87401 gives true. Both continuation checks also require a part inside the day, so an event from 200 to 800 is not reported as continuing into a day it never reaches, and without a day timestamp both are false.

isEventOfOneMinute compares the clipped duration with 60 seconds, so it changes with the unset case. An event from 1600000000 to 1600000060 with no day set answers false today, since its duration is a large negative number, and answers true afterwards. That is what the name promises, and I extend the comment there to say so. With a day set, an event outside it still answers false, because zero is not 60 any more than a negative number is.

Serialisation deserves a glance, because the class is bound from JSON. The new public methods all take an argument, so Jackson does not see them as properties, and I mark them with JsonIgnore anyway, as the existing duration method is. The private helpers avoid the get and is prefixes. No field is added, so the wire form stays as it is. The class comment mentions only the duration being clipped, so it has to describe the wider behaviour.

Tests should pin the values above with a day start of 1000: 86340 for 500 to 90000, and zero for 200 to 800, for 90000 to 93600 and for 87370 to 90000. With no day they should expect 3600 for the hour-long event and true from the one-minute check. The next-day check wants both sides of 87400, and one case with shifted measurement times should show that the flag selects the right pair. I would also check how callers draw an event whose length is now zero, since an empty slot probably suits them better than a negative one, but that still has to be confirmed.

@@ -2,9 +2,11 @@
  * Models one programme in a channel's schedule, bound from JSON, with start and end times in epoch
  * seconds. Beside the wire fields it keeps a second pair of times for measurement, which start
  * unset and copy the real times on first read. Callers can shift that pair by whole minutes
- * without touching the wire times. A day timestamp, set by the caller, lets the duration be
- * clipped to one calendar day. Reminder ids, current and one-minute checks and formatted start and
- * end strings are all derived from the same start and end values.
+ * without touching the wire times. A day timestamp, set by the caller, clips the event to one
+ * calendar day: the part inside it has a start, an end and a duration, and the event can tell
+ * whether it runs over from the day before or into the day after. Without a day timestamp nothing
+ * is clipped. Reminder ids, current and one-minute checks and formatted start and end strings are
+ * all derived from the same start and end values.
  */
 package se.melravel.tvepg.model;
 
@@ -84,20 +86,32 @@
     
     // Clips the event to the day that starts at currentDayTimestamp and returns the remaining
     // seconds. With a day start of 1000, an event from 500 to 90000 is cut to 1000..87340 and
-    // gives 86340. If currentDayTimestamp was never set it stays -1 and clips nothing useful, so
-    // set it first.
+    // gives 86340. An event wholly before or after the day gives 0. If currentDayTimestamp was
+    // never set, nothing is clipped and the full length is returned.
     @JsonIgnore
     public long getDurationInCurrentDay(boolean forMeasurement) {
-        final long start = forMeasurement ? getStartTimeForMeasurement() : startTime;
-
-        final long startCurrentDay = start < currentDayTimestamp ? currentDayTimestamp : start;
-        final long end = forMeasurement ? getEndTimeForMeasurement() : endTime;
+        return getEndTimeInCurrentDay(forMeasurement) - getStartTimeInCurrentDay(forMeasurement);
+    }
+
+    // Moves a time into the current day. A time before the day becomes its start and a time after
+    // it becomes its end, so both ends of an event outside the day land on the same second.
+    private long clipToCurrentDay(long time) {
+        if(!hasCurrentDay())
+            return time;
 
         // The day ends one minute before the next day starts: 1000 + 86400 - 60 = 87340.
-        final long currentDayEnd = currentDayTimestamp + TimeUnit.SECONDS.convert(1, TimeUnit.DAYS) - TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES);
-        final long endCurrentDay = end > currentDayEnd ? currentDayEnd : end;
-
-        return endCurrentDay - startCurrentDay;
+        final long currentDayEnd = nextDayStart() - TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES);
+        return Math.max(currentDayTimestamp, Math.min(time, currentDayEnd));
+    }
+
+    private boolean hasCurrentDay() {
+        // -1 is the initial value and means that no day was set.
+        return currentDayTimestamp != -1;
+    }
+
+    // Only meaningful when hasCurrentDay() is true.
+    private long nextDayStart() {
+        return currentDayTimestamp + TimeUnit.SECONDS.convert(1, TimeUnit.DAYS);
     }
 
     @JsonIgnore
@@ -191,6 +205,13 @@
         return this.endTime;
     }
 
+    // End of the part inside the current day, in epoch seconds. It equals the clipped start when
+    // the event lies outside the day.
+    @JsonIgnore
+    public long getEndTimeInCurrentDay(boolean forMeasurement) {
+        return clipToCurrentDay(forMeasurement ? getEndTimeForMeasurement() : endTime);
+    }
+
     @JsonProperty("id")
     public Long getId() {
         return this.id;
@@ -231,12 +252,34 @@
         return this.startTime;
     }
 
+    // Start of the part inside the current day, in epoch seconds. Without a day timestamp it is
+    // the event's own start.
+    @JsonIgnore
+    public long getStartTimeInCurrentDay(boolean forMeasurement) {
+        return clipToCurrentDay(forMeasurement ? getStartTimeForMeasurement() : startTime);
+    }
+
     @JsonProperty("type")
     public String getType() {
         return this.type;
     }
 
     @JsonIgnore
+    public boolean isContinuedFromPreviousDay(boolean forMeasurement) {
+        // An event that was over before the day started has no part in it and gives false.
+        final long start = forMeasurement ? getStartTimeForMeasurement() : startTime;
+        return hasCurrentDay() && start < currentDayTimestamp && isInCurrentDay(forMeasurement);
+    }
+
+    @JsonIgnore
+    public boolean isContinuedIntoNextDay(boolean forMeasurement) {
+        // Compares with the real start of the next day, not with the clipped end one minute
+        // earlier, so an event that ends exactly at midnight gives false.
+        final long end = forMeasurement ? getEndTimeForMeasurement() : endTime;
+        return hasCurrentDay() && end > nextDayStart() && isInCurrentDay(forMeasurement);
+    }
+
+    @JsonIgnore
     public boolean isEndTimeForMeasurementModified()
     {
         // False until the measurement end is changed, since the getter seeds it from endTime.
@@ -246,8 +289,15 @@
     @JsonIgnore
     public boolean isEventOfOneMinute() {
         // Uses the day-clipped duration, so a long event cut down to exactly 60 seconds inside the
-        // day also counts.
+        // day also counts. Without a day timestamp the event's own length decides.
         return getDurationInCurrentDay(false) == TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES);
+    }
+
+    @JsonIgnore
+    public boolean isInCurrentDay(boolean forMeasurement) {
+        // True when at least one second is left after clipping. An event that starts in the last
+        // minute of the day, after the clipped end, therefore gives false.
+        return getDurationInCurrentDay(forMeasurement) > 0;
     }
 
     public boolean isReminderOptionAvailable()
